The home screen does not keep the reader's place. Every reload of the cards looks up the card that the screen was asked to open at and scrolls there again, so someone who has moved on gets pulled back. Without such a request, nothing returns the view to where it was once the cards are filled again.

A request to open at a card should be honoured once, and a later new request should still work. Otherwise the screen should come back to the user's position after a reload, after returning to the app and after the system recreates the screen.

The end of bindCards decides where the home screen is scrolled. It looks up a card id, either from the navigation arguments or from the SCROLL_HOMESCREEN_TO_CARDID extra of the activity's intent, and if the id is not -1 and the card is found it posts a smooth scroll to that card. Nothing there records that the request has been served. The arguments and the intent outlive a single reload, so the same id is read again by the next one.

The second half of the problem is what happens when the id is -1. In that case the present lines do nothing at all about the position. A reload takes the adapters away from the cards and later binds new ones, so the content of the ScrollView may well shrink and grow in between. A ScrollView limits its offset to its content, so the user's place is probably lost whenever the content becomes shorter for a moment.

Take a user who arrives with a request for the challenge card, then scrolls on to y = 1800. Today the next reload finds the same id and scrolls back to the challenge card. With the new lines the first reload serves the request and marks it as handled. The next reload notes 1800 before the adapters go away, finds no open request, and scrolls to 1800 once the cards are bound.

Now take a user with no request who sits at y = 900. Today the id is -1 and the whole scroll block is skipped, so the result depends on what the layout did meanwhile. With the new lines 900 is noted at the start of the reload and put back at its end. On the very first load there is no noted position and no request, so applyScroll moves nothing, which matches what happens today.

The main design question is how to recognise a request that has been served. Remembering the card id is tempting but wrong: a second, genuine request for the same card would be ignored. Removing the extra from the intent would work for one source only, and it would alter an object that belongs to the activity and that other code may read. I compare the carrier object instead, the arguments Bundle or the Intent, by reference. A new request that comes in a new object is honoured even if the id is the same.

That comparison rests on one assumption: whoever delivers a request to a running activity sets a fresh intent and does not write the extra into the old one. That is the usual practice on Android, but it still has to be checked for the activities that host this screen. A request written into the same Intent object after it has been handled would be missed.

A request counts as handled only when the scroll really runs, not when it is found. If the card id does not match any view, the request stays open and the next reload tries again, as it does now. The saved position is used in the meantime. If another reload begins before the posted scroll has run, that scroll is cancelled and the request is still there for the later reload to serve.

The position must be noted at the right moment. Reading the offset in onPreExecute is right for a reload on a visible screen, but wrong if the cards have already been emptied, because then a shortened offset would overwrite the good one. This is why I keep the cardsSettled flag. It becomes true when the posted scroll has run and false as soon as a position has been noted, so a second call in a row leaves the first value alone.

The flag also covers overlapping reloads. If two reloads start close together, the first one notes 900 and the second one changes nothing. When both finish, scheduleScroll notes the position once more before it posts, so whatever the user did between the two results is respected. The older posted action is removed at the same time, so only one is ever waiting.

Leaving the screen needs its own call in onStop, ahead of the work on the adapters. When the user returns, the reload's call finds the flag cleared and keeps the value from onStop. When only the view is rebuilt, onViewCreated makes the same call against the old ScrollView before replacing the reference, so that a late action on the old view can neither run nor leave the flag set for the new one.

Recreation by the system needs saved state, because a new fragment instance starts with empty fields. I store the offset and whether the current request has been handled. The carrier object cannot be stored, but a boolean is enough: on restore, the request present at that time is marked as handled. I read this back in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite newer values when only the view is rebuilt. A HomeFragment2 that the activity builds fresh with its constructor has no saved state, so it serves its request on the first load as before.

Restoring uses scrollTo without animation, because the user should find the page where it was and not watch it travel. A requested card still gets the existing smooth scroll. Both are posted for the same reason as today's scroll, so that layout can finish first. The offset is in pixels, so if a card above the user appears or disappears between two loads, the content under the same offset shifts by that card's height. Tying the position to a card would handle that, but it is more than this need justifies.

One small limit remains. If a reload starts while the smooth scroll to a requested card is still moving, the noted position is the one reached so far, and the later load returns there. The window is short, and closing it would need tracking of the animation. I prefer to accept it over adding a timer.

A test should pin down that a request scrolls on the first load and not on the second, that a new Intent with the same card id scrolls again, and that an unknown id leaves the request open. It should also check that an offset of 1800 survives a reload, a stop and resume, and a recreation through saved state. A last case should start two reloads back to back and expect the offset from before the first one.

@@ -61,6 +61,29 @@
 public class HomeFragment2 extends HomeFragment implements NavigationCallback, DashboardIndicatorManager.IndicatorListener, TripListener, RefuelDetector.RefuelListener, SmoothDriveRecognizer.SmoothDriveListener, BackUpManager.BackUpListener, TripEventListener {
 
 	private static final String logTag = HomeFragment2.class.getSimpleName();
+
+	private static final String STATE_SCROLL_Y = "home_scroll_y";
+	private static final String STATE_SCROLL_REQUEST_HANDLED = "home_scroll_request_handled";
+	private static final int NO_SCROLL_POSITION = -1;
+
+	private ScrollView homeScroll;
+	/**
+	 * The position to return to after the next reload, or NO_SCROLL_POSITION before one was noted.
+	 */
+	private int savedScrollY = NO_SCROLL_POSITION;
+	/**
+	 * True from the moment the scroll after a reload has run until the position is noted again.
+	 * While it is false the cards may be empty, so the current scroll position means nothing.
+	 */
+	private boolean cardsSettled;
+	/**
+	 * The scroll posted by the last reload, or null when none is waiting.
+	 */
+	private Runnable pendingScroll;
+	/**
+	 * The arguments or intent whose scroll request was already served; see getScrollRequest.
+	 */
+	private Object handledScrollRequest;
 
 	/**
 	 * Adapter fields are replaced by AdapterLoaderTask.doInBackground on each reload and bound to
@@ -245,7 +268,8 @@
 		/**
 		 * Reveals the cards and binds each adapter before refreshing it. The parking card is bound
 		 * only when MENU_PARKING is allowed, and the registration adapter is bound without a
-		 * refresh. It then scrolls to a requested card, if any.
+		 * refresh. It then scrolls to a newly requested card, if any, or else back to the position
+		 * the user had before the reload.
 		 */
 		private void bindCards() {
 			progressBar.setVisibility(View.INVISIBLE);
@@ -292,28 +316,8 @@
 			registrationCard.setHeader(R.string.registration_reminder_home_card_title);
 			registrationCard.bindAdapter(registrationAdapter);
 	
-			ScrollView homeScroll = getView().findViewById(R.id.homeScrollView);
 			homeScroll.setClipToOutline(true);
-			// -1 means no card was requested. With REDESIGN in MainActivity the id comes from the
-			// navigation arguments; otherwise it comes from the SCROLL_HOMESCREEN_TO_CARDID intent
-			// extra.
-			int cardId = -1;
-			if (Feature.REDESIGN.checkConditions() && getActivity() instanceof MainActivity) {
-				if (getArguments() != null) {
-					cardId = PopupArgs.fromBundle(getArguments()).getIdToScrollTo();
-				}
-			} else {
-				cardId = getActivity().getIntent().getIntExtra("SCROLL_HOMESCREEN_TO_CARDID", -1);
-			}
-			
-			if (cardId != -1) {
-				CardPagerView cardToFocus = getView().findViewById(cardId);
-				if (cardToFocus != null) {
-					// Posted so the scroll runs after layout has given the card its final top
-					// position.
-					homeScroll.post(() -> scrollToCard(homeScroll, cardToFocus));
-				}
-			}
+			scheduleScroll(findRequestedCard());
 		}
 		
 		/**
@@ -342,6 +346,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// Noted before the adapters are released, because empty cards can shorten the content.
+			rememberScrollPosition();
 			// The progress bar appears even when the fragment has no view, so this runs before the
 			// guard.
 			progressBar.setVisibility(View.VISIBLE);
@@ -430,6 +436,23 @@
 		
 	}
 
+	/**
+	 * The scroll state is read here and not in onViewCreated, so it cannot overwrite newer values
+	 * when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+		if (savedInstanceState.getBoolean(STATE_SCROLL_REQUEST_HANDLED)) {
+			handledScrollRequest = getScrollRequest();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot must be false, because the fragment manager adds the returned view to the
@@ -450,6 +473,9 @@
 		parkingCard = view.findViewById(R.id.container_car_parking);
 		challengeCard = view.findViewById(R.id.container_challenge);
 		registrationCard = view.findViewById(R.id.container_registration);
+		// Drops a scroll still waiting on the previous view before that view is replaced.
+		rememberScrollPosition();
+		homeScroll = view.findViewById(R.id.homeScrollView);
 		progressBar = view.findViewById(R.id.simple_dialog_progress_bar);
 		// The progress bar stays visible until bindCards hides it at the end of the first reload.
 		progressBar.setVisibility(View.VISIBLE);
@@ -542,6 +568,90 @@
 		dataLoader.initialize();
 	}
 
+	/**
+	 * Stores the position and whether the current scroll request was served, for a fragment that
+	 * the system recreates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		outState.putBoolean(STATE_SCROLL_REQUEST_HANDLED,
+				handledScrollRequest != null && handledScrollRequest == getScrollRequest());
+	}
+
+	/**
+	 * Cancels a waiting scroll and notes the current position, but only while the cards are
+	 * settled. Further calls before the next scroll has run keep the value noted first.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingScroll != null) {
+			homeScroll.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+		if (cardsSettled) {
+			savedScrollY = homeScroll.getScrollY();
+			cardsSettled = false;
+		}
+	}
+
+	/**
+	 * The object that can carry a request to open at a certain card: the navigation arguments with
+	 * REDESIGN in MainActivity, otherwise the activity's intent. A new request comes in a new
+	 * object, so it is told from a served one by reference, even when the card is the same.
+	 */
+	private Object getScrollRequest() {
+		if (Feature.REDESIGN.checkConditions() && getActivity() instanceof MainActivity) {
+			return getArguments();
+		}
+		return getActivity().getIntent();
+	}
+
+	/**
+	 * Null when no card was requested, the request was already served or the card is not found.
+	 */
+	private CardPagerView findRequestedCard() {
+		Object request = getScrollRequest();
+		if (request == null || request == handledScrollRequest) {
+			return null;
+		}
+
+		// -1 means no card was requested.
+		int cardId;
+		if (request instanceof Intent) {
+			cardId = ((Intent) request).getIntExtra("SCROLL_HOMESCREEN_TO_CARDID", -1);
+		} else {
+			cardId = PopupArgs.fromBundle((Bundle) request).getIdToScrollTo();
+		}
+		if (cardId == -1) {
+			return null;
+		}
+		return getView().findViewById(cardId);
+	}
+
+	/**
+	 * Posted so the scroll runs after layout has given the cards their final positions. The
+	 * position is noted first, in case an overlapping reload has already shown its cards.
+	 */
+	private void scheduleScroll(CardPagerView requestedCard) {
+		rememberScrollPosition();
+		Object request = getScrollRequest();
+		pendingScroll = () -> applyScroll(requestedCard, request);
+		homeScroll.post(pendingScroll);
+	}
+
+	private void applyScroll(CardPagerView requestedCard, Object request) {
+		pendingScroll = null;
+		cardsSettled = true;
+		if (requestedCard != null) {
+			handledScrollRequest = request;
+			AdapterLoaderTask.scrollToCard(homeScroll, requestedCard);
+		} else if (savedScrollY != NO_SCROLL_POSITION) {
+			homeScroll.scrollTo(0, savedScrollY);
+		}
+	}
+
 	private void onResumeDelayed() {
 		hideKeyboard();
 	}
@@ -567,6 +677,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Noted while the cards still have their adapters; the next resume scrolls back to it.
+		rememberScrollPosition();
 		if (parkingAdapter!=null) {
 			parkingAdapter.onActivate();
 		}
